Orders without a fee amount show a bare " руб" in the history list and the details dialog, or "null руб" when the server sends a JSON null. The fee line then probably cannot be computed either. Such orders should leave the amount and fee fields empty instead.

Both the list row and the details dialog build the amount text the same way: `jsonobject.optString("feeAmount").replace(",00", "")+" руб"`. `optString` returns "" for a missing key and, in the platform's org.json, the text "null" for an explicit JSON null. The code never checks for either case. A row without `feeAmount` therefore shows " руб", and one with `"feeAmount": null` shows "null руб". In the dialog the fee line then passes "" or "null" to `TransportHelper.parseDecimal`. That probably fails. Any exception jumps to the outer catch, so the rest of the dialog setup is skipped, including the transparent-background code after the fee line.

I use `jsonobject.isNull(...)` as the guard, because it is true for both a missing key and JSON null. Comparing `optString` against "" would still let "null" through. Parsing and catching a failure per field would hide real formatting problems behind an empty field. The check is explicit and stays local to the two places that render money.

In the list row the field must still be written when it is empty. Recycled views keep their old text, so I set "" rather than skipping the call. In the dialog the amount field goes empty when `feeAmount` is absent. The fee is computed only when both `amount` and `feeAmount` are present, and otherwise set to "". The ",00" stripping and the rouble suffix stay exactly as they are for normal values. I also update the amount comment in `getView` so it mentions the empty case. A test should bind a row with no `feeAmount`, one with JSON null, and a normal one, and open the dialog for each. It should check that the first two give empty amount and fee texts and that the normal one is unchanged.

For example, with `amount` "150" and `feeAmount` "152,50", the row shows "152,50 руб" and the fee reads "2,50 руб", both before and after. With `feeAmount` null, the row today shows "null руб" and the dialog probably stops at the fee parse. After the change the row and both dialog fields are empty, and the dialog setup runs to the end.

@@ -82,8 +82,10 @@
 			// lines.
 			TransportHelper.setViewText(view, R.id.tv_date, jsonobject.optString("date").replace(" ", "\n"));
 			// Only an exact ",00" is removed: "150,00" shows as "150 руб", while "150,50" stays
-			// "150,50 руб".
-			TransportHelper.setViewText(view, R.id.tv_amount, jsonobject.optString("feeAmount").replace(",00", "")+" руб");
+			// "150,50 руб". A missing or null feeAmount leaves the field empty rather than
+			// showing " руб" or "null руб".
+			String amountText = jsonobject.isNull("feeAmount") ? "" : jsonobject.optString("feeAmount").replace(",00", "")+" руб";
+			TransportHelper.setViewText(view, R.id.tv_amount, amountText);
 			// A fresh listener per bind keeps a recycled row tied to its current position.
 			view.setOnClickListener(new OrderClickListener(this, position));
 			// Cleared so a reused row keeps no text from the row it showed before.
@@ -146,15 +148,25 @@
 			TransportHelper.setDialogText(ad, R.id.tv_pan, jsonobject.optString("maskedPan"));
 			TransportHelper.setDialogText(ad, R.id.tv_RRN, jsonobject.optString("refnum"));
 			TransportHelper.setDialogText(ad, R.id.tv_id, jsonobject.optString("mdOrder"));
-			TransportHelper.setDialogText(ad, R.id.tv_amount, jsonobject.optString("feeAmount").replace(",00", "")+" руб");
+			// A missing or null feeAmount leaves the amount empty instead of " руб" or "null руб".
+			if (jsonobject.isNull("feeAmount")) {
+				TransportHelper.setDialogText(ad, R.id.tv_amount, "");
+			} else {
+				TransportHelper.setDialogText(ad, R.id.tv_amount, jsonobject.optString("feeAmount").replace(",00", "")+" руб");
+			}
 			
-			BigDecimal amnt = TransportHelper.parseDecimal(jsonobject.optString("amount"));
-			BigDecimal feeAmnt = TransportHelper.parseDecimal(jsonobject.optString("feeAmount"));
-			
-			// Fee is feeAmount minus amount, shown like the amount: 152.50 - 150 = "2,50 руб".
-			BigDecimal f = feeAmnt.subtract(amnt);
-			
-			TransportHelper.setDialogText(ad, R.id.tv_fee, TransportHelper.decimalFormat.get().format(f).replace(",00", "")+" руб");
+			if (jsonobject.isNull("amount") || jsonobject.isNull("feeAmount")) {
+				// Without both values there is no fee to compute, so the field stays empty.
+				TransportHelper.setDialogText(ad, R.id.tv_fee, "");
+			} else {
+				BigDecimal amnt = TransportHelper.parseDecimal(jsonobject.optString("amount"));
+				BigDecimal feeAmnt = TransportHelper.parseDecimal(jsonobject.optString("feeAmount"));
+				
+				// Fee is feeAmount minus amount, shown like the amount: 152.50 - 150 = "2,50 руб".
+				BigDecimal f = feeAmnt.subtract(amnt);
+				
+				TransportHelper.setDialogText(ad, R.id.tv_fee, TransportHelper.decimalFormat.get().format(f).replace(",00", "")+" руб");
+			}
 			
 			// Finds the platform's custom content frame by name and clears it and its parent to
 			// transparent, leaving only the inflated layout's own background.
